When a page in the web viewer fails to load, for example with no network or an unreachable server, the failure only goes to the log. The user is left with the WebView's own error page, and the error text view is never shown. Refresh reloads whatever the WebView currently holds, which is not always the page that failed.

A failed page load should show a short message in the screen's error text. Connection problems should get a hint to check the network. Tapping the message or pressing refresh should load the failed page again.

The viewer already has an error text view. injectViews binds wvErrorMsg, and onPageStarted hides it whenever it is visible. Nothing ever makes it visible, though. onReceivedError in MyWebViewClient calls the super method, writes one log line with the code, description and failing URL, and stops there. Its own comment says the error text view is not shown. So half of an error display is wired up and the half that would show it is missing. That gap is what I want to close.

Take a concrete case. The start URL from the launching Intent goes through getUrl and loadurl. Suppose the device has no network. The WebView reports ERROR_HOST_LOOKUP, and today that produces only the log line "errorCode = -2, description =…, failingUrl = …". onPageFinished then hides pbWait, and the user sees the WebView's built-in error page with no hint from the app. The refresh button calls wvContent.reload(). That reloads the current history entry, which after a failure may not be the address that failed. Nothing in the viewer remembers that address anyway.

I want three things. First, remember which address failed. Second, show a message in wvErrorMsg in place of the WebView's error page. Third, make both the refresh button and a tap on the message load that address again.

For the memory I introduce a protected field failedUrl next to the existing url field. onReceivedError sets it to the failing URL it receives. onPageStarted clears it, so any new navigation forgets an earlier failure. That includes going back, going forward, loading a link or a retry. The order of callbacks makes this safe. For a failing load the WebView normally calls onPageStarted first, then onReceivedError, then onPageFinished. The clear therefore happens before the failure is recorded, not after.

The display goes in a private helper, showLoadError, which onReceivedError calls after its log line. The log line stays as it is. The helper records the address and hides pbWait, even though onPageFinished usually hides it right after. It then sets the message, makes wvErrorMsg visible, and makes wvContent INVISIBLE so the WebView's own error page does not show through.

I use INVISIBLE rather than GONE so the layout keeps the WebView's space. The error text probably sits over or in place of the WebView in the layout, and collapsing the WebView could shift the toolbars. onPageStarted already hides the error text. It now also makes the WebView visible again when it is not, so the next page that starts undoes everything the error display did.

For the message I follow the file's habit of plain Chinese literals in Toasts and dialogs, instead of new string resources. Three codes mean the network or server could not be reached: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. They get "网络连接失败，请检查网络后点击重试". Any other code gets the generic "网页加载失败，点击重试". In the no-network example above, the screen now shows the network hint and the WebView is hidden. With a failure code outside those three, such as ERROR_UNKNOWN, it shows the generic text. I leave the description string out of the message. It is technical, sometimes empty, and already in the log.

Retry goes through onRefreshBtnPressed, since the refresh button already calls it. When failedUrl is set, it copies the value, clears the field and passes the address to loadurl. Otherwise it calls wvContent.reload() exactly as today. Clearing the field first means a second press never reuses a stale address, even if the new load does not fire onPageStarted.

Going through loadurl rather than wvContent.loadUrl is deliberate. The failing address is already in the form that was handed to the WebView, so a hot-book address has its host replaced already. Passing it through loadurl again is harmless, because the startsWith check no longer matches after the replacement. Keeping every app-initiated load inside loadurl also keeps its log line.

I considered sending the retry through onOverridUrlLoading. That would be wrong. The failing address was something the WebView was actually loading, so it never matched any of the action prefixes. Routing it through that method again would only add a chance of the PROTOCOL_PIC_READ_FLAG contains-check catching something it should not.

A tap on the message should do the same as refresh. The simplest way is to register the existing BtnOnClickListener on wvErrorMsg in onCreate, next to the other buttons. I add a branch for R.id.wvErrorMsg that calls onRefreshBtnPressed. Setting a click listener also makes the TextView clickable, so nothing else is needed. The listener's comment, which mentions only toolbar and panel buttons, gets amended to include the error text.

onRefreshBtnPressed is public and ReadOnlinePdf and others extend this class. I keep its signature, and with no failure recorded it behaves exactly as before, so subclasses and callers see no change in the normal case. The new field is protected like its neighbours, so a subclass that overrides onBackBtnPressed or getUrl can read it if needed. It does not have to.

Several edge cases matter. If onReceivedError gets a null failing URL, failedUrl stays null and refresh falls back to reload, which is today's behaviour. If the very first page fails, canGoBack is false. Back then leaves the activity, or calls the host's back() when embedded, just as now, so the error display does not trap the user. If the user goes back from a failed page to one that loads, onPageStarted for that page restores the WebView and hides the message. The deprecated onReceivedError overload used here reports main-frame failures, so a failed image or script probably will not blank out a page that otherwise loaded. That is worth keeping in mind if the callback is ever switched to the request-based variant. The transmit panel and its progress dialog are unaffected, because their request does not go through the WebView at all.

A test should check three things. After onReceivedError with ERROR_HOST_LOOKUP, wvErrorMsg is visible with the network text, wvContent is INVISIBLE and failedUrl equals the failing URL. A code outside the three gives the generic text. A following onRefreshBtnPressed loads failedUrl and not reload, clears the field, and the next onPageStarted makes the WebView visible and hides the message. A refresh with no recorded failure must still reduce to a plain reload, and a click on wvErrorMsg must reach the same path.

@@ -178,6 +178,12 @@
 	 * 开始URL
 	 */
 	protected String url;
+
+	/**
+	 * Address of the last page that failed to load, or null. Set in onReceivedError and cleared
+	 * when the next page starts, so the refresh button and the error text can retry it.
+	 */
+	protected String failedUrl;
 	
 	/**
 	 * 文献传递中URL链接请求的参数
@@ -240,6 +246,7 @@
 		btnSubmit.setOnClickListener(listener);
 		btnCancel.setOnClickListener(listener);
 		btnSwitch.setOnClickListener(listener);
+		wvErrorMsg.setOnClickListener(listener);
 		settingWebView(wvContent); //进行一些设置工作
 		getUrl();
 		getTitleStr();
@@ -749,7 +756,8 @@
 	}
 
 	/**
-	 * One shared listener for the toolbar and panel buttons, dispatched by view id.
+	 * One shared listener for the toolbar and panel buttons and the error text, dispatched by view
+	 * id.
 	 */
 	class BtnOnClickListener implements View.OnClickListener {
 		@Override
@@ -766,6 +774,8 @@
 				onCancelBtnClick();
 			} else if (v.getId() == R.id.btnSwitch) {
 				onSwitchBtnClick();
+			} else if (v.getId() == R.id.wvErrorMsg) {
+				onRefreshBtnPressed();
 			}
 		}
 	}
@@ -783,12 +793,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each new page shows the spinner and clears any error text left from before.
+			// Each new page shows the spinner, clears any error text left from before, brings the
+			// WebView back and forgets the address of an earlier failure.
 			Log.i(TAG, "page started!" + url);
+			failedUrl = null;
 			if (pbWait != null)
 				pbWait.setVisibility(View.VISIBLE);
 			if (wvErrorMsg.getVisibility() == View.VISIBLE) {
 				wvErrorMsg.setVisibility(View.GONE);
+			}
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -802,9 +817,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Load errors are only logged; the error text view is not shown here.
+			// Load errors are logged and then shown in the error text view in place of the
+			// WebView's own error page; tapping the text retries the failing address.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.i("zj", "errorCode = "+errorCode+", description ="+description+", failingUrl = "+failingUrl);
+			showLoadError(errorCode, failingUrl);
 		};
 	}
 	
@@ -870,7 +887,36 @@
 	 * 点击刷新按钮
 	 */
 	public void onRefreshBtnPressed() {
-		wvContent.reload();
+		// After a failed load the recorded address is loaded again, because the current history
+		// entry may not be the page that failed; otherwise the page is simply reloaded.
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			loadurl(wvContent, retryUrl);
+		} else {
+			wvContent.reload();
+		}
+	}
+
+	/**
+	 * Replaces the WebView's own error page with the error text and records the failing address
+	 * for a retry. Lookup, connection and timeout failures get a hint to check the network.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		if (pbWait != null)
+			pbWait.setVisibility(View.GONE);
+		String text;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			text = "网络连接失败，请检查网络后点击重试";
+		} else {
+			text = "网页加载失败，点击重试";
+		}
+		wvErrorMsg.setText(text);
+		wvErrorMsg.setVisibility(View.VISIBLE);
+		wvContent.setVisibility(View.INVISIBLE);
 	}
 
 	/**
